The flight search by city lets the user pick the same city for both takeoff and landing. It then opens the result screen for a route that cannot exist. Searching should stop at once with a clear message when the two cities match.

Today `bt_ok` only checks that the takeoff view, the landing view and the date view each have some text. If they do, it packs `fromCityCode`, `toCityCode`, the two city names and the date into a bundle and starts `TmQueryResultActivity`. Both city taps open the same picker. Both sides are filled from the same `SortModel` fields in `onActivityResult`, so nothing stops the user from choosing one city twice. For example, with takeoff and landing both showing a city whose code is "PEK" and a date set, the query screen opens with FLIGTHS_TAKEOFF and FLIGTHS_LANDING both "PEK". That search can only come back empty or wrong.

I want a check in `bt_ok` that the two sides differ, with a dialog in the same style as the existing empty-field messages. The natural place is right after the landing check, because both cities are known to be filled by then. It goes before the date check, so a same-city form with no date reports the same-city problem first. I could reject the duplicate already in `onActivityResult` when the second city is picked. But the user may be about to change the other side anyway, and blocking at pick time is more intrusive. Validating at submit matches how the form already handles every other problem.

The comparison lives in a small private helper. When both codes are set it compares `fromCityCode` and `toCityCode`, since the codes are what the query actually uses. If either code is still null it falls back to the visible city texts. Those views are only filled together with the codes, so the fallback is mostly defensive. `TextUtils.equals` handles nulls safely. The helper is only called after both texts have been checked as non-empty, so the views are non-null there.

With takeoff "PEK" and landing "SHA", the helper returns false and the flow is unchanged. With "PEK" on both sides, the dialog "起飞城市和降落城市不能相同" appears and no activity starts. A test should pin both cases. It should also cover the ordering: identical cities with an empty date must show the same-city message, not the date message.

@@ -120,6 +120,10 @@
             DialogUtil.commonDialog("降落城市不能为空", mContext);
             return;
         }
+        if (isSameCity()) {
+            DialogUtil.commonDialog("起飞城市和降落城市不能相同", mContext);
+            return;
+        }
 
         if (tv_fligths_date != null && tv_fligths_date.getText() != null && !TextUtils.isEmpty(tv_fligths_date.getText().toString())) {
 
@@ -177,4 +181,15 @@
 
         }
     }
+
+    /**
+     * Whether takeoff and landing point at the same city; the codes are compared when both sides
+     * have one, otherwise the shown city names.
+     */
+    private boolean isSameCity() {
+        if (fromCityCode != null && toCityCode != null) {
+            return TextUtils.equals(fromCityCode, toCityCode);
+        }
+        return TextUtils.equals(tv_select_takeoff.getText().toString(), tv_select_landing.getText().toString());
+    }
 }
